The full-screen confirmation dialog can only be closed by a button whose listener calls cancel. Pressing the back key while it is showing does nothing: the dialog stays and covers the screen. Nothing lets a caller opt into the usual Android behaviour where back dismisses a dialog, or find out that this happened. Callers should be able to make the dialog cancelable with back, chaining this like the other setters, and to be told when back dismissed it. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog is a layout inflated in init and added straight to a window manager in show. Its window parameters set only FLAG_ALT_FOCUSABLE_IM as flags, with no FLAG_NOT_FOCUSABLE, so the window can take input focus. Nothing in the inflated view listens for keys, though. A back press that reaches the window is never handled, and the dialog never goes away on back. The comment on setCanselButton says it directly: a click does not remove the window, and the listener has to call cancel. The only way out is a button.

That is awkward for a dialog that fills the screen. A user who presses back expects either that nothing happens, which fits a dialog that demands a decision, or that the dialog closes, which fits a notice. Callers get no choice. I want an opt-in, named setCancelable after the familiar Dialog method so callers recognise it. It stays off by default, so every existing dialog behaves as before.

I need a way to receive the key. The inflated root, parentView, is the root of the added window. I make it focusable in touch mode in init and give it a View.OnKeyListener. In show, right after addView, I call parentView.requestFocus() so the root holds focus once it is attached. The buttons are plain TextViews that the setters look up by id. They are probably not focusable in touch mode, so tapping them should not take focus from the root. That depends on the layout and still has to be checked.

Another route would be to subclass the root and override dispatchKeyEvent. That would mean wrapping the inflated layout in a custom view only to catch one key, and it changes the view hierarchy that the setters search with findViewById. A listener on the existing root keeps the hierarchy as it is. It also fits the file, which already wires behaviour through listeners on views it finds.

The listener handles only KEYCODE_BACK, and only when mCancelable is true. In every other case it returns false, so key handling is what it is now. When the dialog is cancelable, it consumes both the down and the up event. It acts only on ACTION_UP when the event is not cancelled, which matches how system dialogs respond to back. Consuming the down event keeps the press from reaching anything else while the dialog decides.

Acting means calling the existing cancel and then telling an optional listener. I add a small public OnCancelListener interface with onCancel(PopwindowDialog), and a chainable setOnCancelListener that returns this like the other setters. I considered reusing View.OnClickListener, as the button setters do. But a back press is not a click and has no meaningful view to hand over, so a dedicated callback that receives the dialog is clearer.

The callback fires only on the back-key path, through a private helper that calls cancel and then notifies. I deliberately do not fire it from cancel itself. The button listeners call cancel to close the dialog after a choice, and reporting that as a cancellation would mislead a caller who treats onCancel as "the user backed out". The javadoc on setOnCancelListener says this.

There is one edge case in the window type. On 7.1 and later with an activity context, init uses TYPE_APPLICATION, which is an ordinary focusable window, so back should arrive as described. Otherwise it uses TYPE_TOAST. The platform probably treats toast windows specially, and on some versions may keep them from taking focus. In that case the key listener never runs and setCancelable has no effect. That is no worse than today, and I say so in the comment in init rather than pretend the option works on every path.

Cancel already clears mWindowManager after removing the view, and a repeated cancel skips removeView. So a back release that somehow arrives after a button already cancelled the dialog does not call removeView again. Once the view is removed, it should receive no further keys anyway. Calling show after cancel still fails, as before, because the manager reference is null. I leave that alone because it is not this task.

Example: a dialog built with setTitle, setMessage and two buttons, shown through an activity context on 8.0. Under the present code, a back press has no key listener to reach, and the dialog stays on screen. Under the new code without setCancelable, the listener returns false for the back key, and the dialog still stays. With setCancelable(true) and a listener set, the down event is consumed. On the up event cancel removes parentView and sets mWindowManager to null, then onCancel is called once with the dialog instance.

A second example: setCancelable(true) with no listener. Back closes the dialog and the null check skips the callback. A button whose listener calls cancel still closes the dialog without any onCancel call, exactly as now.

The comments also need updating. The class header should mention the back-key option. The setCanselButton comment says the listener has to call cancel to dismiss, and it should note that back can also dismiss when the dialog is cancelable. The show comment should explain the requestFocus call. A test should pin down the following. With default settings a back event is not consumed and the view stays attached. With setCancelable(true), ACTION_DOWN alone does not remove the view, but ACTION_UP does, and the callback runs exactly once. A cancelled up event does nothing. Calling cancel directly never triggers the callback.

@@ -3,7 +3,8 @@
  * manager. The constructor chooses the manager and window parameters once. The setters fill the
  * title, message and two button labels on that one inflated view, and each returns the instance so
  * calls can be chained before show. cancel removes the view and clears the manager reference,
- * which ends that instance's use.
+ * which ends that instance's use. Callers may opt in to letting the back key dismiss the dialog,
+ * and may be told when that happens.
  */
 package acore.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,13 @@
     private WindowManager.LayoutParams mLayoutParams;
     private Context mContext;
     private View parentView;
+    /**
+     * Whether the back key dismisses the dialog. Off by default, so the dialog only goes away
+     * when a button listener calls cancel.
+     */
+    private boolean mCancelable = false;
+    /** Told when the back key dismissed the dialog; may be null. */
+    private OnCancelListener mOnCancelListener;
 
     public PopwindowDialog(Context context) {
         this.mContext = context;
@@ -49,6 +58,22 @@
         // With no parent given, the root's own layout params are dropped, and the window
         // parameters below size the view instead.
         parentView = LayoutInflater.from(mContext).inflate(R.layout.xh_new_dialog, null);
+        // The root takes focus once shown so it receives key events. This relies on the window
+        // being focusable; a toast-type window may not get focus, and then back is never seen.
+        parentView.setFocusableInTouchMode(true);
+        parentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mCancelable) {
+                    return false;
+                }
+                // Consume the press and act on the release, like a system dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByBackKey();
+                }
+                return true;
+            }
+        });
         mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
         );
@@ -65,7 +90,16 @@
         // Adds the view built in init. Setters called after this still change the visible text
         // because they act on the same view.
         mWindowManager.addView(parentView, mLayoutParams);
+        // Gives the root focus so a back press reaches its key listener.
+        parentView.requestFocus();
         Tools.showLog("show Popwindow");
+    }
+
+    private void cancelByBackKey() {
+        cancel();
+        if (null != mOnCancelListener) {
+            mOnCancelListener.onCancel(this);
+        }
     }
 
     public void cancel() {
@@ -101,7 +135,8 @@
         TextView text = (TextView) parentView.findViewById(com.xh.dialog.R.id.dialog_cancel);
         text.setText(negativeButtonText);
         // A click runs only the given listener and does not remove the window; the listener has to
-        // call cancel to dismiss it.
+        // call cancel to dismiss it. Apart from that, only the back key can dismiss the dialog, and
+        // only when it was made cancelable.
         text.setOnClickListener(onClickListener);
         return this;
     }
@@ -112,4 +147,27 @@
         text.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Lets the back key dismiss the dialog. Off by default, in which case the back key is left
+     * unhandled as before.
+     */
+    public PopwindowDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called after the back key dismissed the dialog. Not called when cancel is invoked directly,
+     * for example from a button listener.
+     */
+    public PopwindowDialog setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /** Callback for a dialog dismissed with the back key. */
+    public interface OnCancelListener {
+        void onCancel(PopwindowDialog dialog);
+    }
 }
